When the server answers a merchant detail or contacts request with a failed status, the screen drops to its empty view and nothing says why. A successful answer with no body does the same, and one with a blank body goes on to the parser as if it held data. The user cannot tell a failed load from a merchant with no data. Each of these replies should give a message naming which of the two loads failed and the reason, including the code for a failed status. Replies with content, and errors thrown by the request, should behave as now.

Both loads have the same gap. After view.showEmptyView() the reply callback tests response.isSuccessful() && response.body() != null, and everything useful sits inside that condition. There is no else branch. The comment in loadDetail says so outright: a failed status or null body ends the callback after showEmptyView, with no message shown. The contacts callback has the same condition without the comment.

The cause is that the request layer hands back a Response whatever the status is. A 500 is not a thrown error here, so it reaches the reply callback and never the Throwable one, where ErrorHandler would turn it into text. The one callback that sees the failure is the one that ignores it.

Take a detail request answered with 500. Today isSuccessful() is false, the block is skipped, and the view gets showEmptyView() and nothing more. With the new lines the view gets showEmptyView() and then showMessage with 商户信息加载失败：服务器异常，请稍后重试(500). The user learns that the load failed, that it was the merchant detail, and that trying again later makes sense.

The second example is a contacts request answered with 200 and an empty body text. Today the condition holds, because the body object exists, and the empty string goes to GsonUtils.fromJson2. That probably returns null for empty input, so data.isSuc() would throw a NullPointerException, which the subscription probably routes to the error callback. The user would then see whatever ErrorHandler says about a programming error. With the new lines the text is found blank before any parsing, and the message is 联系人信息加载失败：服务器未返回数据.

A null body on a successful status is real too, since Retrofit gives no body for 204. That reply passes isSuccessful(), fails the body test and ends in silence today. I treat it exactly like a blank body, because to the user both mean that the server answered without data. Quoting 204 in a failure message would only confuse, so the code appears only when the status itself is a failure.

I want the decision about whether a reply is usable to live in one place, so a private method takes the response and a title and returns the reply text, or null once it has reported the problem. Each callback then parses only when it has text. The alternative is an else branch in each callback, but the status cases and the blank check would then be written twice, and these two callbacks are already near copies of each other.

I stop that method at the text and leave parsing in the callbacks. It could also take the entity class and return the parsed entity, but the two entities may share no common type, and the code that reads isSuc and passes the data on has to stay separate anyway. Returning a string keeps the helper simple and leaves the fromJson2 calls as they are. One odd input remains outside it: a body holding just the word null is not blank, so it still goes to the parser as today.

The choice of view call matters. The comment in the error callback draws the line: request failures go to showMessage, while server-side failures use showError. A reply with a bad status or no content never yields an entity, so there is no server message to show and it belongs with the request failures. I therefore use showMessage, which the error callbacks already call with a String. showError keeps its meaning of a parsed reply that says no.

The title is needed because the two loads often run together. ContactsActivity and MineFragment each call both loadDetail and loadContacts, and a bare 服务器异常 would not say which half of the screen is missing. If both fail, two messages arrive, each with its own title. How the screens present two messages in quick succession still has to be checked, but the same thing can already happen when both requests throw.

For the reason I separate only what changes the user's next step. 404 says the requested data does not exist, so retrying is pointless. 408 and 504 are timeouts and suggest trying later, and the remaining codes from 500 up say the server is at fault and also suggest trying later. Everything else, such as 400 or 403, gets a neutral 请求未成功. The timeout test has to come before the 500 test, otherwise 504 would fall into the general server case. The code is always appended, which gives support staff something to work with.

I considered wrapping the failed status in an exception and passing it to ErrorHandler. That would reuse its texts, but I would have to rely on how it maps a particular exception type, and it could not name the load. I also leave the error body alone: for a gateway failure it is often an HTML page, and putting that on the screen would be worse than a short sentence.

The error callbacks are part of the same story, since they are the other way a load can fail. Their bodies are identical apart from a comment, so I move them into one private method next to the reply check, which puts all failure reporting together. The order stays as it is: check the view, call showEmptyView, ask ErrorHandler for the text, call showMessage. I pass the Throwable and not a finished message, so that ErrorHandler is still not consulted when the view is gone. An error thrown by the request therefore reads the same as before, with no title added.

Some details need care. Reading the body can throw IOException, so the new method declares it, and the callback may let it through just as it does for string() today. The body can be read only once, so the method reads it a single time and returns that text untouched; the trim is only for the blank test. The method uses view without a check of its own, which is safe because the callback calls view.showEmptyView() right before it on the same path. The class comment also needs a sentence, since it describes how replies are treated and would otherwise leave out these cases.

Tests should pin down, for both loads, replies with 404, 504, 500 and 403, a 204 without a body, and a 200 whose body is only whitespace. Each should produce one showEmptyView and then one showMessage with the right title, and neither showDetail, showContacts nor showError. Testing 504 beside 500 guards the order of the status checks. A 200 with ordinary JSON should still deliver its data with no message, and a thrown error should still show exactly the ErrorHandler text. An error arriving after the view is cleared should touch nothing.

@@ -5,7 +5,8 @@
  * GsonUtils.fromJson2; unlike the other presenters here, there is no convertData step and no sign
  * check. The entity's isSuc result decides between passing its data to the view and showing its
  * message. Neither method calls showLoading before the request, but both call showEmptyView when a
- * reply or error arrives.
+ * reply or error arrives. A failed status or a reply without text is reported through showMessage,
+ * under a title that names which of the two loads failed.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
 import contract.MerchantDetailContract;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -33,6 +37,13 @@
      * Shared by both methods; each request goes out through this one instance.
      */
     private MerchantQueryModel mobileService = new MerchantQueryModel();
+
+    /**
+     * Titles for replies that cannot be used. Screens may run both loads at once, so the message
+     * has to say which one failed.
+     */
+    private static final String DETAIL_FAILED = "商户信息加载失败";
+    private static final String CONTACTS_FAILED = "联系人信息加载失败";
 
     @Override
     public void loadDetail(String id) {
@@ -60,10 +71,10 @@
 
                             view.showEmptyView();
 
-                            // A failed status or null body ends the callback after showEmptyView,
-                            // with no message shown.
-                            if (response.isSuccessful() && response.body() != null) {
-                                String responseData = response.body().string();
+                            // A null text means that the reply was unusable and that the view has
+                            // already been told why.
+                            String responseData = readReplyText(response, DETAIL_FAILED);
+                            if (responseData != null) {
                                 MerDetailEntity data =
                                         GsonUtils.fromJson2(responseData, MerDetailEntity.class);
                                 // Success is decided by the entity's own isSuc flag, not by
@@ -75,20 +86,7 @@
                                 }
                             }
                         },
-                        (Throwable e) -> {
-
-                            if (view == null) {
-                                return;
-                            }
-
-                            view.showEmptyView();
-
-                            // Request failures are turned into text by ErrorHandler and shown with
-                            // showMessage, while server-side failures use showError.
-                            String message = ErrorHandler.getInstance().getErrorMessage(e);
-
-                            view.showMessage(message);
-                        })
+                        (Throwable e) -> reportLoadError(e))
         );
     }
 
@@ -114,8 +112,8 @@
 
                             view.showEmptyView();
 
-                            if (response.isSuccessful() && response.body() != null) {
-                                String responseData = response.body().string();
+                            String responseData = readReplyText(response, CONTACTS_FAILED);
+                            if (responseData != null) {
                                 ContactsEntity data =
                                         GsonUtils.fromJson2(responseData, ContactsEntity.class);
                                 if (data.isSuc()) {
@@ -127,19 +125,55 @@
                                 }
                             }
                         },
-                        (Throwable e) -> {
-
-                            if (view == null) {
-                                return;
-                            }
-
-                            view.showEmptyView();
-
-                            String message = ErrorHandler.getInstance().getErrorMessage(e);
-
-                            view.showMessage(message);
-                        })
+                        (Throwable e) -> reportLoadError(e))
         );
     }
 
+    /**
+     * Returns the text of a usable reply. Any other reply is reported to the view under the given
+     * title, and null is returned.
+     */
+    private String readReplyText(Response<ResponseBody> response, String title)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            view.showMessage(title + "：" + describeStatus(response.code()));
+            return null;
+        }
+
+        // A 204 reply is successful but has no body; a blank body is treated the same way.
+        String responseData = response.body() == null ? "" : response.body().string();
+        if (responseData.trim().isEmpty()) {
+            view.showMessage(title + "：服务器未返回数据");
+            return null;
+        }
+        return responseData;
+    }
+
+    private String describeStatus(int code) {
+        String reason = "请求未成功";
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            reason = "请求的数据不存在";
+        } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            reason = "服务器响应超时，请稍后重试";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "服务器异常，请稍后重试";
+        }
+        return reason + "(" + code + ")";
+    }
+
+    private void reportLoadError(Throwable e) {
+        if (view == null) {
+            return;
+        }
+
+        view.showEmptyView();
+
+        // Request failures are turned into text by ErrorHandler and shown with showMessage, while
+        // server-side failures use showError.
+        String message = ErrorHandler.getInstance().getErrorMessage(e);
+
+        view.showMessage(message);
+    }
+
 }
